Choosing the new playlist entry in the add-to-playlist dialog right after it opens, before the existing playlists have loaded, crashes the app. That entry should not be selectable until the existing playlists are known, and it should be presented as unavailable until then. Once they have loaded, it must work as it does today, including when there are no playlists yet.

The create row is offered from the moment the dialog appears: `getCount` returns 1 while `mPlaylists` is null. Tapping that row goes straight to `mAdapter.getPlaylistNames()`, whose first statement is `new String[mPlaylists.size()]`. If the load has not delivered its result, that is a null dereference on the UI thread. So the list treats "still loading" as a normal state, while the action behind its only row assumes loading is over. A slow database read or a quick finger is enough to hit it.

The small fix would be to have `getPlaylistNames` return an empty array when the list is null. I don't want that, because it replaces a crash with a wrong answer: the new-playlist dialog would be told there are no playlists when there may be several. It probably uses those names to spot a clash, though that still has to be checked. Hiding the row until the load finishes is also possible, but then the dialog opens with an empty list and the row pops in. Keeping the row in place and making it unselectable until the data exists is honest about the state and leaves positions alone.

The adapter can express this through `isEnabled`, which a list view consults before it delivers a click. Row 0 is enabled only when `mPlaylists` is non-null, and every other row is always enabled, since those rows exist only after the load. `areAllItemsEnabled` has to go with it, and I make it a constant false instead of computing it from the load state. `ListView` takes that answer when the adapter is set and may hold on to it, so an answer that changes later could go stale; false just means each row gets asked.

The row should also look unavailable, so `getView` sets the enabled state on both text views. This has to happen for every row, outside the `position==0` branch, because a recycled view may carry the disabled state from an earlier binding. How visible the dimming is depends on the text colours in the row layout, which probably follow the theme. The row returns to normal when the list is refreshed after loading, which I expect the load's completion to trigger already.

Take a tap on position 0 with `mPlaylists` null: at present it reaches `mPlaylists.size()` and throws, whereas with the new rule `isEnabled(0)` is false and no click arrives. With a loaded but empty list, `isEnabled(0)` is true and the names come out as a zero-length array, exactly as now. A test should pin down both cases, plus position 1 being enabled once one playlist is loaded, and the text views of row 0 going from disabled to enabled when the same view is bound again after the load.

@@ -66,7 +66,8 @@
 				if(which==0) { // create new playlist
 					App.debug("new playlist!");
 					// The existing names and the pending paths are handed to the new-playlist
-					// dialog.
+					// dialog. The adapter keeps this row disabled until the playlists have
+					// loaded, so the names are complete here.
 					NewPlaylistDialog d = NewPlaylistDialog.newInstance(mAdapter.getPlaylistNames(), mVideosToAdd);
 					d.show(getFragmentManager(), "new_playlist_dialog");
 				}
@@ -113,6 +114,23 @@
 			return mPlaylists==null?1:mPlaylists.size()+1;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false: a ListView may keep the answer it gets when the adapter is set, and
+			// the create row only becomes enabled later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The create row needs the names of the existing playlists, so it has to wait for the
+			// load. The other rows exist only once the load is done.
+			return position!=0 || mPlaylists!=null;
+		}
+
+		/**
+		 * Only valid once the playlists have loaded, which is when the create row is enabled.
+		 */
 		public String[] getPlaylistNames() {
 			String[] s = new String[mPlaylists.size()];
 			for(int i=0; i<mPlaylists.size(); i++) {
@@ -141,6 +159,12 @@
 			}
 			TextView title = (TextView)row.findViewById(android.R.id.title);
 			TextView text = (TextView)row.findViewById(android.R.id.text1);
+			
+			// Set for every row, as a recycled view may still carry the disabled state of a create
+			// row that was bound during loading.
+			boolean enabled = isEnabled(position);
+			title.setEnabled(enabled);
+			text.setEnabled(enabled);
 			
 			if(position==0) {
 				title.setText(R.string.playlists_activity_item_new_playlist);
